A floor heater snapshot doesn't tell its consumers which heat setting is in effect. `temperatureValue` returns a bare number that may be a temperature, a level or a built-in default, and both mode flags can be true at once. A screen can therefore present a level as degrees, or a default as a real reading. Consumers of the snapshot and of its `Info` need one clear answer: temperature, level or nothing usable, whether the number is a default, and where a level sits on its scale. Existing properties, JSON and Parcel contents must stay the same.

`temperatureValue` squeezes three different situations into one `Float`. When `temperatureSetting1` is present, its text is parsed with a default of `50F`. When it is null, and both `temperatureSetting2` and `temperatureSetting2MaxLevel` are present, the level text is parsed with a default of `63F`. In every other case the result is `65F`. All three numbers have the same type, and nothing beside them says which branch produced them.

The two flags do not fill that gap. `isUsingTemperatureMode` and `isUsingLevelMode` are plain null checks on their own text, so both are true when a device sends both texts. `isUsingLevelMode` is also true when the maximum level is missing, although `temperatureValue` ignores the level in that case. To know what the number means, a caller has to repeat the precedence rule and the maximum-level condition that already sit inside the getter.

Two inputs show the ambiguity. With `temperatureSetting1` null, `temperatureSetting2` "3" and `temperatureSetting2MaxLevel` "5", `temperatureValue` is `3F`, which is a level and not a temperature. With `temperatureSetting1` set to "abc", it is `50F`, exactly what a genuine "50" gives. A caller that formats the number as degrees is wrong in the first case and overconfident in the second.

I want the decision made once, in `Info`, and exposed with its meaning attached. A sealed class `HeatSetting` fits, because there are exactly three outcomes: `Temperature`, `Level` and `Unknown`. Each carries a `value` and an `isFallback` flag, and a Kotlin caller can cover all three outcomes in a `when`. `temperatureValue` then becomes the `value` of that result, so the number and its meaning cannot drift apart.

The simpler alternative is to tighten the two flags so that only one can be true. I reject it because it changes what existing callers receive, and it still leaves them unable to recognise a default. An enum for the mode alone also falls short, since the maximum level and the position on the scale only make sense for a level. With a subclass, those two properties exist only where they apply.

The order of the checks has to match the present getter exactly. A non-null `temperatureSetting1` wins even if it does not parse, so "abc" yields a `Temperature` with value `50F` and `isFallback` true. It does not fall through to the level. Falling through might look helpful, but it would change `temperatureValue` for a device that sends a bad temperature together with a valid level.

For the first example, `heatSetting` is now a `Level` with value `3F`, `maxLevel` `5F`, `isFallback` false and `fraction` `0.6F`. `temperatureValue` still returns `3F`. If the maximum level is null instead, the result is `Unknown` with value `65F`, and `temperatureValue` still returns `65F`. `isUsingLevelMode` remains true there, so its documentation should say that it reports presence and not which setting applies.

The maximum level needs care because the present condition only asks whether its text exists. A maximum of "abc" or "0" therefore still selects the level branch today, and it must keep doing so. I keep the `Level` result in those cases but make `maxLevel` null, which also makes `fraction` null. A caller can then show the level without a scale, and the division never has a zero or negative divisor.

`fraction` must also be null when the level text itself does not parse. The stand-in `63F` is not a level, and dividing it by a maximum of 5 and clamping would report a heater at full power. For levels that do parse, I clamp the quotient to the range from `0F` to `1F`, so a reported level of "7" with a maximum of "5" gives `1F`. `value` itself stays at `7F`, because clamping it would alter `temperatureValue`.

For the numbers themselves I keep calling `toFloatOr` with the same two defaults and using `65F` when no setting applies, all three now as named constants. `isFallback` uses the standard `toFloatOrNull` on the same text. `toFloatOr` probably accepts the same texts as `toFloatOrNull`, but its definition still has to be checked. If the two disagreed, the flag could be wrong, while the value would still be the one returned today.

Serialization is the main constraint. `Info` is annotated with `@JsonClass(generateAdapter = true)`, and its JSON adapter looks up a declared constructor and writes the properties by name. I therefore leave the constructor parameters as they are, and I make `heatSetting` a getter without a backing field. `Info.writeToParcel` keeps writing the raw texts in the same order, which is enough to compute the same setting after a round trip.

Because of that, every read of `heatSetting` builds a new object for `Temperature` and `Level`. They are small, and `temperatureValue` already parses its text on every read, so I see no reason to store the result. Callers should branch on the type and read the properties, and should not compare instances to detect a change.

The control menu's view model receives the outer `NDFloorHeaterDashboardInfo` as a nullable snapshot, while the error observer works with `getInfo()`. I therefore offer the same property on the outer class, which answers `Unknown` when `info` is null. This follows the way `isSetting` already delegates to `Info` with an answer for the missing case. Neither caller has to change, since the properties they can read today keep their names and types.

Tests should pin `temperatureValue` for each branch: "abc" gives `50F`, an unparsable level with a maximum gives `63F`, and no usable setting gives `65F`. They should also check that `heatSetting` is a `Temperature` when both texts are present, that a level without a maximum is `Unknown`, and that a maximum of "0" leaves `fraction` null. A Parcel round trip should give the same kind of setting and the same `value`, and the JSON written for an `Info` should contain no key for the resolved setting.

@@ -5,6 +5,10 @@
  * where each writeToParcel writes fields in exactly the order its Parcel constructor reads them,
  * so the two must change together. The outer isSetting delegates to Info and answers false when
  * Info is absent.
+ *
+ * Info also resolves its raw heat texts into one HeatSetting, which says whether a temperature,
+ * a level or nothing usable is in effect. It is computed on each read, so it is part of neither
+ * the JSON nor the Parcel layout.
  */
 package io.mirilin.product.ecogenie.services.device.model.v1.accessory.ecn.floorheater
 
@@ -64,10 +68,18 @@
      */
     override fun isSetting(): Boolean = this.info?.isSetting() ?: false
 
+    /**
+     * The heat setting in effect, or HeatSetting.Unknown when info is null.
+     */
+    val heatSetting: Info.HeatSetting
+        get() = this.info?.heatSetting ?: Info.HeatSetting.Unknown
+
     @JsonClass(generateAdapter = true)
     class Info(
         val operationStatus: NDECNDeviceDashboardInfo.OperationStatus?,
+        // Temperature mode; it takes precedence over the level whenever it is present.
         val temperatureSetting1: String? = null,
+        // Level mode; it is only usable together with its maximum level.
         val temperatureSetting2: String? = null,
         val temperatureSetting2MaxLevel: String? = null,
         @field:Json(name = "loading") val isSetting: Boolean?,
@@ -94,29 +106,49 @@
 
         override fun generatedAt(): Long? = generatedAt
 
-        // Temperature mode wins; level mode only counts when its maximum level is known.
+        /**
+         * The one setting in effect. Temperature mode wins, even when its text does not parse;
+         * level mode only counts when its maximum level is present.
+         */
+        val heatSetting: HeatSetting
+            get() {
+                val temperature = this.temperatureSetting1
+                val level = this.temperatureSetting2
+                val maxLevel = this.temperatureSetting2MaxLevel
+                return when {
+                    temperature != null -> HeatSetting.Temperature(temperature)
+                    level != null && maxLevel != null -> HeatSetting.Level(level, maxLevel)
+                    // A level "3" without a maximum level also ends up here.
+                    else -> HeatSetting.Unknown
+                }
+            }
+
+        /**
+         * The bare number of heatSetting. It can be a temperature, a level or a default, so read
+         * heatSetting where the difference matters.
+         */
         val temperatureValue: Float
-            get() = this.temperatureSetting1?.toFloatOr(defaultValue = 50F)
-                ?: this.temperatureSetting2?.takeIf {
-                    // With temperatureSetting1 null, temperatureSetting2 "3" and
-                    // temperatureSetting2MaxLevel null, takeIf drops the level, and the result is
-                    // 65F.
-                    this.temperatureSetting2MaxLevel != null
-                }?.toFloatOr(defaultValue = 63F) ?: 65F
+            get() = this.heatSetting.value
 
         /**
          * Checks only for presence, not whether the text parses, and it can be true together with
-         * isUsingLevelMode; temperatureValue then uses temperatureSetting1.
+         * isUsingLevelMode; heatSetting is then HeatSetting.Temperature, and temperatureValue uses
+         * temperatureSetting1.
          */
         val isUsingTemperatureMode: Boolean
             get() = this.temperatureSetting1 != null
 
+        /**
+         * Checks only for presence, so it is also true when heatSetting ignores the level because
+         * temperatureSetting1 is present or the maximum level is missing.
+         */
         val isUsingLevelMode: Boolean
             get() = this.temperatureSetting2 != null
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             // The write order must mirror the Parcel constructor above; inserting a field in one
-            // place only shifts every later read.
+            // place only shifts every later read. heatSetting is derived from the texts below, so
+            // it is not written.
             parcel.writeString(operationStatus?.epcValue)
             parcel.writeString(temperatureSetting1)
             parcel.writeString(temperatureSetting2)
@@ -129,6 +161,46 @@
         override fun describeContents(): Int = 0
 
         /**
+         * A resolved heat setting. value is always filled, and isFallback tells whether it is a
+         * default that replaces a missing, unusable or unparsable text.
+         */
+        sealed class HeatSetting(val value: Float, val isFallback: Boolean) {
+
+            /**
+             * Temperature mode, resolved from temperatureSetting1.
+             */
+            class Temperature(text: String) : HeatSetting(
+                text.toFloatOr(defaultValue = DEFAULT_TEMPERATURE),
+                text.toFloatOrNull() == null
+            )
+
+            /**
+             * Level mode, resolved from temperatureSetting2 and temperatureSetting2MaxLevel.
+             */
+            class Level(text: String, maxText: String) : HeatSetting(
+                text.toFloatOr(defaultValue = DEFAULT_LEVEL),
+                text.toFloatOrNull() == null
+            ) {
+
+                // Null when the maximum does not parse or is not above zero.
+                val maxLevel: Float? = maxText.toFloatOrNull()?.takeIf { it > 0F }
+
+                /**
+                 * Position of the level on its scale, limited to 0F..1F. Null without a usable
+                 * maximum, and null for a fallback, because the default is not a real level.
+                 */
+                val fraction: Float? = this.maxLevel
+                    ?.takeUnless { this.isFallback }
+                    ?.let { (this.value / it).coerceIn(0F, 1F) }
+            }
+
+            /**
+             * Neither a temperature nor a level with its maximum is present.
+             */
+            object Unknown : HeatSetting(DEFAULT_UNKNOWN, true)
+        }
+
+        /**
          * Parcelable requires this CREATOR so Android can rebuild Info through the Parcel
          * constructor.
          */
@@ -136,6 +208,15 @@
             override fun createFromParcel(parcel: Parcel): Info = Info(parcel)
 
             override fun newArray(size: Int): Array<Info?> = arrayOfNulls(size)
+
+            // Used when temperatureSetting1 is present but does not parse.
+            private const val DEFAULT_TEMPERATURE = 50F
+
+            // Used when temperatureSetting2 applies but does not parse.
+            private const val DEFAULT_LEVEL = 63F
+
+            // Used when no setting applies.
+            private const val DEFAULT_UNKNOWN = 65F
         }
 
     }
